The ComponentServerManager home executor spells out each of its eight port repository ids three times: once in the array behind _the_port_uids, once in the if-chain of _get_port_type_uid, and once more in _get_interceptor. The class comment warns that adding or renaming a port means touching all three together. Nothing enforces that. A port listed in one place but missed in another only shows up as a BAD_PARAM when the container first asks about it. Each port should be described exactly once, with the answers to all three queries derived from that single description. Observable results must stay exactly as they are.

Today the home executor answers three container queries about ports from three independent sources. _the_port_uids returns a static array of eight repository ids. _get_port_type_uid runs eight equals tests against literal copies of those ids and returns a literal interface id for each. _get_interceptor runs the same eight tests again, after the home and component checks, and constructs a skeleton or stub interceptor for each. The strings in the two chains are written out a second and third time rather than taken from the array, so the three can drift apart silently.

The failure mode is easy to picture. Someone adds a ninth port to the array and to _get_port_type_uid but forgets _get_interceptor. The container then gets the new id from _the_port_uids, asks for its interceptor, and hits the final BAD_PARAM. A typo in one copy of an id produces the same symptom. The class comment already admits this coupling and asks the reader to keep it in their head. What I want instead is a structure where a port cannot exist in one query and not in another.

I will describe each port once, as an entry in a static table that carries three things: the port's repository id, the id of the interface it carries, and how to build its interceptor. The first two are plain strings. The third has to yield a new object on every call, because _get_interceptor's contract, still stated in its comment, is a new interceptor per call. So I make the entry a small private static abstract class, PortEntry, with final fields _uid and _type_uid and an abstract _new_interceptor() method. Each row of the table is an anonymous subclass whose method returns the matching new ...Interceptor(). The leading-underscore naming follows the rest of the class.

I considered other shapes the code suggests. Parallel arrays, one of ids, one of type ids and one of interceptor classes, would remove the duplicated literals. They would still leave three lists that must line up by index, which is the same fragility in a quieter form. A HashMap from id to entry would make lookup constant-time, but it changes behaviour at the edges. HashMap.get(null) returns null rather than throwing, so a null id would end up as BAD_PARAM instead of the NullPointerException that the current equals calls raise and that the _get_port_type_uid comment documents. A map also has no order of its own, so I would still need a separate ordered list for _the_port_uids. Building interceptors through Class.newInstance would shorten the rows but trade compile-time checking for checked reflection exceptions in a method that declares none. With eight entries, a linear scan over an ordered array is the simplest thing that keeps every observable behaviour.

The array behind _the_port_uids stays, because _the_port_uids returns it directly and the container may hold on to it. It is now computed once by a static helper, _collect_port_uids, which copies each entry's _uid in table order. The order therefore stays exactly as it is today: component_server, container_manager_registration, component_server_manager_removed, component_server_manager_registration, container_manager_home, container_managers, component_installation, parent_server_activator. Static initialisers run in textual order, so the table has to be declared before the _port_uids field that calls the helper. I place them that way, next to the existing _home_uid and _component_uid.

Lookup goes through one static helper, _find_port. It walks _ports and returns the first entry whose _uid equals the argument, calling port_uid.equals(...) with the argument as the receiver. If nothing matches it throws new org.omg.CORBA.BAD_PARAM() with no message, the same construction both chains use today. _get_port_type_uid becomes a single return of _find_port(port_uid)._type_uid.

In _get_interceptor I keep the home and component checks in front, unchanged, because those two ids are not ports and have no table entry. Only the eight port branches and the trailing throw fold into _find_port(uid)._new_interceptor().

The edge cases come out the same. A null argument to _get_port_type_uid reaches port_uid.equals on the first table entry and throws NullPointerException, as the first if does now. A null argument to _get_interceptor still dies on uid.equals(_the_home_uid()) before the table is consulted. An id that is not one of the eight gives BAD_PARAM from both methods. The home id passed to _get_port_type_uid was never in the chain and still is not in the table, so it also gives BAD_PARAM. Every call to _new_interceptor builds a fresh object, so repeated calls never share an interceptor.

Two concrete inputs make the equivalence plain. For "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_managers:1.0", _get_port_type_uid currently fails five equals tests, matches the sixth and returns "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManager:1.0". Afterwards the scan stops at the sixth table entry and returns that entry's _type_uid, the same string. For "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/parent_server_activator:1.0", _get_interceptor currently falls through to the last port branch and returns a new ServerActivatorStubInterceptor. Afterwards it passes the two non-port checks, finds the eighth entry and calls its _new_interceptor, which returns a new ServerActivatorStubInterceptor.

The skeleton/stub split is unchanged and is now visible row by row. component_server and container_manager_registration build ComponentServerSkeletonInterceptor and ContainerManagerRegistrationSkeletonInterceptor. The remaining six build their stub interceptors. The existing comment on _get_interceptor still describes that accurately, so it can stand. The comment on _get_port_type_uid refers to "the eight in _port_uids". That remains true since the array is derived from the table, but I will point it at the table so the reader knows where a port is declared.

The class comment is the one piece of documentation this makes false. Its sentence about changing _port_uids and both if-chains together no longer holds. I rewrite it to say that each port is declared once in _ports and that the three port queries all read from it. I also give _the_port_uids a short comment saying its order is the table's order. That order is something a container may rely on when walking ports, and it now depends on how the table rows are arranged.

Nothing else changes. The imports of ComponentServerSkeletonInterceptor, ComponentInstallationStubInterceptor and ServerActivatorStubInterceptor are still used, now inside the table rows. Interceptor is still imported for the abstract method's return type. No public signature moves, and _port_uids keeps its name and type.

A test should pin the contract rather than the structure. For every id returned by _the_port_uids, in order, it should compare against the eight ids above. It should assert that _get_port_type_uid returns the expected interface id and that _get_interceptor returns an instance of the expected interceptor class. Two calls for the same id should return different objects. It should also check that an unknown id raises BAD_PARAM from both methods and that a null id raises NullPointerException from both. The most valuable check asserts that every id from _the_port_uids is accepted by both _get_port_type_uid and _get_interceptor. That is exactly the invariant the old three-place layout could break, and the table now guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Acts as the container-facing home executor for the ComponentServerManager component, answering
- * the container's queries by fixed IDL repository ids. The home id, the component id and the eight
- * port ids are static strings. _get_port_type_uid and _get_interceptor branch on those same port
- * ids, so adding or renaming a port means changing _port_uids and both if-chains together. The
- * container hands in the servant and the home executor through the setters.
+ * the container's queries by fixed IDL repository ids. The home id and the component id are static
+ * strings. Each of the eight ports is declared once, in the _ports table, with its repository id,
+ * the id of the interface it carries and the interceptor installed for it. _the_port_uids,
+ * _get_port_type_uid and _get_interceptor all read that table, so a port is added or renamed in one
+ * place. The container hands in the servant and the home executor through the setters.
  * _get_enterprise_component then asks that delegate for a new executor, while create goes through
  * the inherited _create and narrows its result.
  */
@@ -36,6 +37,25 @@
   private CCM_ComponentServerManagerHome _delegate = null;
 
   /**
+   * One port of the component: its repository id, the id of the interface it carries, and a
+   * factory for the interceptor the container installs on it. _new_interceptor returns a new
+   * object on every call.
+   */
+  static private abstract class PortEntry
+  {
+    final String _uid;
+    final String _type_uid;
+
+    PortEntry(String uid, String type_uid)
+    {
+      _uid = uid;
+      _type_uid = type_uid;
+    }
+
+    abstract Interceptor _new_interceptor();
+  }
+
+  /**
    * Returns this object itself, since the class is its own home executor.
    */
   public HomeExecutor _the_home_executor() { return this;}
@@ -50,6 +70,9 @@
   {
     return _component_uid;
   }
+  /**
+   * Returns the port repository ids in the order the ports are declared in _ports.
+   */
   public String[] _the_port_uids()
   {
     return _port_uids;
@@ -59,18 +82,11 @@
    * .../component_installation:1.0 yields
    * IDL:omg.org/Components/Deployment/ComponentInstallation:1.0. Any id outside the eight in
    * _port_uids raises CORBA BAD_PARAM, and a null id raises NullPointerException from equals.
+   * The answer is the type id declared with the port in _ports.
    */
   public String _get_port_type_uid(String port_uid)
   {
-    if (port_uid.equals( "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_server:1.0")) return "IDL:omg.org/Components/Deployment/ComponentServer:1.0";
-    if (port_uid.equals( "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_manager_registration:1.0")) return "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManagerRegistration:1.0";
-    if (port_uid.equals( "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_server_manager_removed:1.0")) return "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManagerRemovedConsumer:1.0";
-    if (port_uid.equals( "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_server_manager_registration:1.0")) return "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManagerRegistration:1.0";
-    if (port_uid.equals( "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_manager_home:1.0")) return "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManagerHome:1.0";
-    if (port_uid.equals( "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_managers:1.0")) return "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManager:1.0";
-    if (port_uid.equals( "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_installation:1.0")) return "IDL:omg.org/Components/Deployment/ComponentInstallation:1.0"; 
-    if (port_uid.equals( "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/parent_server_activator:1.0")) return "IDL:omg.org/Components/Deployment/ServerActivator:1.0";
-    throw new org.omg.CORBA.BAD_PARAM();
+    return _find_port(port_uid)._type_uid;
   }
 
   public ComponentExecutor _get_component_executor() 
@@ -90,24 +106,9 @@
       return new ComponentServerManagerHomeSkeletonInterceptor();
     else if (uid.equals(_the_component_uid()))
       return new ComponentServerManagerSkeletonInterceptor();
-    else if (uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_server:1.0"))
-      return new ComponentServerSkeletonInterceptor();
-    else if (uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_manager_registration:1.0"))
-      return new ContainerManagerRegistrationSkeletonInterceptor();
-    else if (uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_server_manager_removed:1.0"))
-      return new ComponentServerManagerRemovedConsumerStubInterceptor();
-    else if (uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_server_manager_registration:1.0"))
-      return new ComponentServerManagerRegistrationStubInterceptor();
-    else if (uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_manager_home:1.0"))
-      return new ContainerManagerHomeStubInterceptor();
-    else if (uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_managers:1.0"))
-      return new ContainerManagerStubInterceptor();
-    else if (uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_installation:1.0"))
-      return new ComponentInstallationStubInterceptor();
-    else if (uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/parent_server_activator:1.0"))
-      return new ServerActivatorStubInterceptor();
     else
-      throw new org.omg.CORBA.BAD_PARAM();
+      // Port interceptors come from the port's entry in _ports; unknown ids raise BAD_PARAM.
+      return _find_port(uid)._new_interceptor();
   }
 
   /**
@@ -137,7 +138,59 @@
   public HomeExecutorBase _delegate() { return _delegate; };
   static private String _home_uid = "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManagerHome:1.0";
   static private String _component_uid = "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager:1.0";
-  static private String[] _port_uids = {"IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_server:1.0", "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_manager_registration:1.0", "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_server_manager_removed:1.0", "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_server_manager_registration:1.0", "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_manager_home:1.0", "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_managers:1.0", "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_installation:1.0", "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/parent_server_activator:1.0"};
+  /**
+   * The single declaration of every port. The order of the rows is the order _the_port_uids
+   * reports, and it must be declared before _port_uids, which is computed from it.
+   */
+  static private final PortEntry[] _ports = {
+    new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_server:1.0",
+                  "IDL:omg.org/Components/Deployment/ComponentServer:1.0")
+      { Interceptor _new_interceptor() { return new ComponentServerSkeletonInterceptor(); } },
+    new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_manager_registration:1.0",
+                  "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManagerRegistration:1.0")
+      { Interceptor _new_interceptor() { return new ContainerManagerRegistrationSkeletonInterceptor(); } },
+    new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_server_manager_removed:1.0",
+                  "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManagerRemovedConsumer:1.0")
+      { Interceptor _new_interceptor() { return new ComponentServerManagerRemovedConsumerStubInterceptor(); } },
+    new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_server_manager_registration:1.0",
+                  "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManagerRegistration:1.0")
+      { Interceptor _new_interceptor() { return new ComponentServerManagerRegistrationStubInterceptor(); } },
+    new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_manager_home:1.0",
+                  "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManagerHome:1.0")
+      { Interceptor _new_interceptor() { return new ContainerManagerHomeStubInterceptor(); } },
+    new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/container_managers:1.0",
+                  "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManager:1.0")
+      { Interceptor _new_interceptor() { return new ContainerManagerStubInterceptor(); } },
+    new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/component_installation:1.0",
+                  "IDL:omg.org/Components/Deployment/ComponentInstallation:1.0")
+      { Interceptor _new_interceptor() { return new ComponentInstallationStubInterceptor(); } },
+    new PortEntry("IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManager/parent_server_activator:1.0",
+                  "IDL:omg.org/Components/Deployment/ServerActivator:1.0")
+      { Interceptor _new_interceptor() { return new ServerActivatorStubInterceptor(); } }
+  };
+  static private String[] _port_uids = _collect_port_uids();
+
+  /**
+   * Copies the repository id of every entry in _ports, keeping the table order.
+   */
+  static private String[] _collect_port_uids()
+  {
+    String[] uids = new String[_ports.length];
+    for (int i = 0; i < _ports.length; i++)
+      uids[i] = _ports[i]._uid;
+    return uids;
+  }
+
+  /**
+   * Returns the entry of _ports whose repository id equals port_uid. An unknown id raises CORBA
+   * BAD_PARAM, and a null id raises NullPointerException from equals.
+   */
+  static private PortEntry _find_port(String port_uid)
+  {
+    for (int i = 0; i < _ports.length; i++)
+      if (port_uid.equals(_ports[i]._uid)) return _ports[i];
+    throw new org.omg.CORBA.BAD_PARAM();
+  }
   /**
    * Returns a new instance with servant and delegate still null; both have to be set through the
    * setters before use.
